The latitude and longitude in the default request parameters are not reliable enough. They are read in two separate location lookups, so one request can carry a latitude from one fix and a longitude from another. Also, when both GPS and network location are enabled, only the network provider's cached fix is ever used. A newer GPS fix is ignored, and if the network provider has no cached fix, no location is sent at all. Requests should always carry one consistent position: the most recent cached fix the app is allowed to read.

The parameter builder fills "lat" and "lon" through getLat(context) and getLon(context). Each of these calls getLoation(context) on its own. So every request walks the provider choice twice, and when a provider is enabled it runs the permission check twice and, if permission is granted, calls getLastKnownLocation twice. The header comment already admits this: a fix can change between the two reads. If a new cached fix arrives in between, the map ends up with a latitude from one position and a longitude from another. That point is on neither fix. For a store search this is worse than sending no location at all.

The second weakness is the provider choice inside getLoation. If GPS is enabled and network is too, the code picks NETWORK_PROVIDER and reads only that cached fix. GPS is read only when it is the sole enabled provider. When both are on, two bad things follow. A fresh GPS fix is passed over for a network fix that may be much older. And if the network provider simply has nothing cached yet, getLastKnownLocation returns null, so lat and lon go out as empty strings even though a GPS fix is sitting right there.

What I want is one lookup per request, feeding both entries. When both providers are on, that lookup should compare the two cached fixes and keep the newer one. Both needs point at the same place: getLoation should produce a single Location, the best cached fix available, and createDefaultParameter should pass that one object to the two formatting helpers.

For consistency, I fetch the Location once in createDefaultParameter and change getLat and getLon to take a Location instead of a Context. They are private, so nothing else depends on their signatures. Their null handling stays exactly as it is: no fix still means an empty string, so both keys are always present. Every request site and the reboot and logout paths receive the same keys with the same kind of values. The lookup still runs after device_token and before user_id, so the order of side effects is preserved too.

One alternative would be to leave getLat and getLon alone and memoise the last location in a static field. I don't want that. A static field would leak state between requests, and it would be a cache whose lifetime nobody controls. The parameter map is already built in one method, so a local variable there is the natural scope for one request's fix.

For the freshness comparison, I have getLoation work out whether each provider is enabled, with one isProviderEnabled call per provider. If neither is on, it returns null as before. The existing permission check stays in its current compound form. It returns null when neither fine nor coarse location is granted, and I keep that exact shape on purpose, because the platform's lint recognises it as guarding the getLastKnownLocation calls that follow. After that check, the method reads the network fix if network is enabled and the GPS fix if GPS is eligible. A small helper, getNewerLocation, then returns whichever fix has the later getTime(). If either fix is null, it returns the other. On a tie, the network fix wins, which keeps the old preference whenever the two are indistinguishable.

The edge case that needs real care is permission level. With only coarse location granted, reading the GPS provider's last known fix can throw a SecurityException on some platform versions. Today that risk exists only when GPS is the sole enabled provider. If I started reading GPS whenever it is enabled, I would spread that risk to the common case where both providers are on. So GPS is compared against network only when ACCESS_FINE_LOCATION is granted, and I compute that as a separate boolean after the guard. When GPS is the only enabled provider, it is read exactly as today, whatever the permission level. That path's behaviour, good or bad, does not change. A coarse-only user with both providers on gets the network fix, just as now.

I compare with getTime() rather than getElapsedRealtimeNanos(). getTime() exists on every API level the app probably supports, and it is what both providers stamp onto their cached fixes. A wall-clock jump could in theory make one fix look newer than it is. At worst that falls back to sending a fix that is still a real position, so it is not worth a version check here.

An example with both providers enabled and fine permission granted: the network provider has a fix stamped 1000 and GPS has one stamped 5000. Today, lat and lon both come from the network fix stamped 1000, assuming it doesn't change between the two reads. With the new lines, both come from the GPS fix stamped 5000. A second example: same providers and permission, but the network provider has no cached fix while GPS has one. Today both getLat and getLon see null and send "", "". The new code sends the GPS latitude and longitude.

Cases that must not move: neither provider enabled gives empty strings both before and after. No location permission gives empty strings both before and after. Only network enabled reads only network, as before. Only GPS enabled reads only GPS, as before. Both enabled with equal timestamps gives the network fix, as before. Both enabled but only coarse permission gives the network fix, as before. The only caller-visible difference is that lat and lon may now come from a newer GPS fix, or be non-empty where they used to be empty. That is the improvement asked for, and the parameter keys and the string format of the coordinates stay identical, so nothing the server parses changes.

Comments need updating in three places. The header comment currently says the two values run separate lookups and can disagree; it has to say they share one fix and that the newer cached fix wins when both providers are on. The doc comment on getLoation describes the old "network wins" rule and must describe the comparison and the fine-permission condition instead. The note about reading only cached fixes, never requesting a new one, remains true and stays next to the reads.

A test, probably with a shadowed LocationManager, should pin down four things. It should check that lat and lon in one map always come from the same Location. With both providers on and fine permission granted, the newer timestamp should win in either direction, and a tie should go to network. With coarse permission only, the GPS fix should never be read while network is enabled. And a null on one side should fall through to the other fix.

No new imports are needed. Location, LocationManager, Manifest, PackageManager and ActivityCompat are all already used in this class, and the helper uses only Location.getTime().

@@ -1,8 +1,9 @@
 /*
  * Builds the common string map sent with server requests: stored identifiers, OS and device
  * details, the app's version name, a carrier id and the last known location. Latitude and
- * longitude each run their own lookup, through the same provider choice and permission check, so a
- * fix can change between the two reads. A value that cannot be found becomes an empty string for
+ * longitude come from a single lookup, so both always describe the same fix. When both the GPS and
+ * network providers are enabled, the more recent of their cached fixes is used. A value that
+ * cannot be found becomes an empty string for
  * location and the version name.
  */
 package jp.garlaria.network;
@@ -38,8 +39,10 @@
         parameter.put("app_version", getAppVersion(context));
         parameter.put("career", getCareer(context));
         parameter.put("device_token", getDeviceToken(context));
-        parameter.put("lat", getLat(context));
-        parameter.put("lon", getLon(context));
+        // One lookup feeds both entries so lat and lon always describe the same fix.
+        Location location = getLoation(context);
+        parameter.put("lat", getLat(location));
+        parameter.put("lon", getLon(location));
         parameter.put("user_id", getJiqooId(context));
 
         return parameter;
@@ -93,39 +96,30 @@
         return SharedPreferencesUtils.loadDeviceTokenSP(context);
     }
 
-    private static String getLat(Context context) {
-        Location location = getLoation(context);
-
+    private static String getLat(Location location) {
         // Empty string rather than null when no fix is available, so the lat entry is always
         // present.
         if(location == null) return "";
         return String.valueOf(location.getLatitude());
     }
 
-    private static String getLon(Context context) {
-        Location location = getLoation(context);
-
+    private static String getLon(Location location) {
         if(location == null) return "";
         return String.valueOf(location.getLongitude());
     }
 
     /**
-     * When both the GPS and network providers are on, network is chosen. GPS is used only when it
-     * is the only provider enabled, and null is returned when neither is.
+     * Reads the cached fix of each enabled provider and returns the more recent one. The GPS fix
+     * is compared with the network fix only when fine location permission is granted; when GPS is
+     * the only provider enabled it is read as before. Null is returned when neither provider is
+     * enabled, when no location permission is granted, or when no provider read has a cached fix.
      */
     private static Location getLoation(Context context) {
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        String provider;
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else {
-                provider = LocationManager.GPS_PROVIDER;
-            }
-        } else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        if(!gpsEnabled && !networkEnabled) {
             return null;
         }
 
@@ -136,9 +130,37 @@
             // empty instead of failing the request.
             return null;
         }
-        // Reads only a cached fix and never requests a new one, so the result can be stale or null
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        // Reads only cached fixes and never requests a new one, so the result can be stale or null
         // even when a provider is enabled.
-        return locationManager.getLastKnownLocation(provider);
+        Location networkLocation = null;
+        if(networkEnabled) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        // With coarse permission only, GPS is not read alongside network; when GPS is the only
+        // provider enabled it is read as before.
+        Location gpsLocation = null;
+        if(gpsEnabled && (fineGranted || !networkEnabled)) {
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        return getNewerLocation(networkLocation, gpsLocation);
+    }
+
+    /**
+     * Returns whichever fix has the later timestamp. On a tie the network fix wins, keeping the
+     * network preference when the two cannot be told apart. Either argument may be null.
+     */
+    private static Location getNewerLocation(Location networkLocation, Location gpsLocation) {
+        if(networkLocation == null) return gpsLocation;
+        if(gpsLocation == null) return networkLocation;
+
+        if(gpsLocation.getTime() > networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        return networkLocation;
     }
 
     private static String getJiqooId(Context context) {
